When a logged-in user opens this screen to update their extra profile fields, every extra field starts out empty. The values saved by the last submission are loaded with the field definitions but never shown, so the user has to type every mandatory field again. Submitting then always sends the fields, even when nothing changed. Also, the mobile number stays editable while name and country are locked, and any edit to it is silently thrown away. Logged-in users should see their saved values, have the mobile number locked, and only send when something actually changed.

For a logged-in user, onCreate fills in the stored name and disables those inputs. It also disables the country spinner after setupCountryCodes and puts the profile mobile number into mobileField. It does not disable mobileField. The submit path for loginState 1 in onClick sends only the extra fields, so anything typed into the mobile number is discarded without a word. The header comment says identity fields are locked for a logged-in user, and the mobile number is plainly one of them. It should get the same setFocusable(false) and setEnabled(false) pair that the name fields already use.

The bigger gap is in the extra fields. buildExtraFields loads extraFieldInfos from ChannelDatabase and creates one EditText per definition, tagged with fieldId, but it never puts anything into those inputs. collectExtraFieldValues stores each trimmed input on extraFieldInfos.get(i).value, and sendExtraInfo saves those definitions locally. So the values are probably loaded back with the definitions the next time the screen opens. Because every extra field is mandatory, a logged-in user who wants to change one field is forced to retype all of them.

The onClick branch for loginState 1 has a comment asking to check for changed info or empty fields before sending. Only the empty check exists. Any complete input is sent as a type 64 message and saved again, even when it matches what is stored.

My first idea for the change check was to compare each input against extraFieldInfos.get(i).value. That does not hold up, because collectExtraFieldValues writes into those values even when the overall collection fails. It updates every non-empty field and only skips the empty ones. Say field A is stored as "Grade 7" and field B as "Blue". The user changes A to "Grade 8", clears B and taps submit. Collection fails, B gets its error marker, and extraFieldInfos now holds "Grade 8" for A. The user types "Blue" back into B and taps again. A comparison against extraFieldInfos would find both fields equal to their values and skip the send, losing the real change to A.

So I want a snapshot of the values as they were loaded, kept apart from the definitions. buildExtraFields is the natural place for it, because it already walks extraFieldInfos in the same order it fills extraFields. I'll keep a list of strings with one entry per input, null where nothing was stored, and create it next to extraFields. A separate list is simpler than copying the definition objects, and it touches nothing that ChannelDatabase reads or writes, so the stored format stays as it is.

Prefilling happens in the same loop. When loginState is 1 and the definition has a value, the EditText starts with that text. I'm limiting the prefill to logged-in users so it matches how the name and mobile fields are only filled in for them. A user who is registering keeps seeing empty inputs exactly as today. Values normally only reach the database after a registration anyway, so that path should see no difference in practice.

The comparison lives in its own method next to collectExtraFieldValues. It walks extraFields by index, trims the current text the same way collection does, and compares it with the trimmed snapshot entry. A field with no stored value counts as changed as soon as it has text. It returns true at the first difference and false when everything matches. If extraFields or the snapshot list is missing, it returns true, so that odd state falls back to today's behaviour of sending rather than dropping input.

In onClick the comparison must run before collectExtraFieldValues, because of the overwriting described above. The flow then becomes: work out whether anything changed, then collect. If collection fails, the screen stays open with its markers exactly as now. If it succeeds and something changed, sendExtraInfo runs as before and the screen finishes. If it succeeds and nothing changed, the screen simply finishes without sending a message or saving.

One caller-visible difference follows from this. When there are no extra field definitions at all, today a logged-in submit sends an empty JSON array and saves an empty list. With the check, nothing differs, so the screen just closes. I think that is correct, since there is nothing to send. The registration path through validateInputs, submitRegistration and onResult is untouched. It still sends extraFieldValues after verification, regardless of the snapshot.

Here are two concrete cases. A logged-in user with one extra field stored as "Grade 7" opens the screen. Today the input is empty, and tapping submit marks it mandatory. With the change it shows "Grade 7", and tapping submit without edits closes the screen without sending. If the user types "Grade 8" instead, the comparison finds a difference and collection succeeds. A type 64 message is then sent whose fields hold field_id and field_value "Grade 8", and the definitions are saved with that value.

Edge cases I'm keeping in mind. Leading or trailing spaces alone are not a change, because both sides are trimmed. A stored null compared with an empty input is not reported as a change, but collection fails on the empty input anyway, so nothing is sent. The snapshot uses the same index order as extraFields, which collectExtraFieldValues already relies on for extraFieldInfos. The comment next to setupCountryCodes about the logged-in branch, and the class header comment, both need to describe the locked mobile field, the prefilled extra fields and the send-only-on-change rule.

A test should pin down several cases. With loginState 1 and stored values, the extra inputs show those values and mobileField is disabled. Submitting without edits sends no message. Submitting a single edit sends it. The change-then-clear-then-refill sequence above must still send the change to A. With loginState other than 1, the inputs must remain empty and registration behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's name, a mobile number with its country, and a dynamic set of extra profile
  * fields. It then either registers the device through mobile verification or, for a user who is
- * already logged in, submits only the extra fields. onCreate builds the form from
- * AppSettings.nameFormat, the stored extra-field definitions and the country-code resource, and
- * fills in and locks the identity fields when loginState is 1. On submit, validateInputs and
+ * already logged in, submits only the extra fields, and only when one of them differs from its
+ * stored value. onCreate builds the form from AppSettings.nameFormat, the stored extra-field
+ * definitions and the country-code resource, and when loginState is 1 it fills in and locks the
+ * identity fields, mobile number included, and fills the extra fields with their stored values.
+ * On submit, validateInputs and
  * collectExtraFieldValues mark each missing field, and collectExtraFieldValues fills the shared
  * extraFieldValues array. submitRegistration then posts an AppMobileVerification request through
  * MediaUploadTask. onResult, the SmsVerificationSender callback, sends the collected extra fields
@@ -74,6 +76,12 @@
 	ArrayList<EditText> extraFields;
 	ArrayList<ExtraProfileField> extraFieldInfos;
 	/**
+	 * The extra-field values as loaded, in the order of extraFields, kept apart from
+	 * extraFieldInfos because collectExtraFieldValues overwrites the values there. A null entry
+	 * means no value was stored.
+	 */
+	ArrayList<String> storedExtraValues;
+	/**
 	 * Built by collectExtraFieldValues as an array of {field_id, field_value} objects and set back
 	 * to null whenever collection fails, so a non-null array means every extra field was filled.
 	 */
@@ -154,10 +162,19 @@
 		// registration is requested.
 		if(AppCore.AppState.viewUtils.loginState == 1)
 		{
-			//check if changed info or empty fields before send
+			// The comparison has to happen before collection, because collectExtraFieldValues
+			// overwrites the stored values with the current input.
+			boolean changed = extraFieldsChanged();
+
+			// Empty fields keep the screen open with their error markers. Complete input is sent
+			// only when something differs from what is stored; otherwise the screen just closes.
 			if(collectExtraFieldValues())
 			{
-				sendExtraInfo(extraFieldValues.toString());
+				if(changed)
+				{
+					sendExtraInfo(extraFieldValues.toString());
+				}
+
 				finish();
 			}
 		}
@@ -361,13 +378,15 @@
 		ViewUtils.applyButtonStyle(submitButton, 3);
 
 		// Order matters here: setupCountryCodes assigns countrySpinner, which the logged-in branch
-		// below disables.
+		// below disables together with the mobile field, since neither is sent for that user.
 		buildExtraFields();
 		setupCountryCodes();
 		
 		if(AppCore.AppState.viewUtils.loginState == 1)
 		{
 			mobileField.setText(AppCore.AppState.viewUtils.profile.mobile);
+			mobileField.setFocusable(false);
+			mobileField.setEnabled(false);
 			countrySpinner.setEnabled(false);
 		}
 	}
@@ -552,6 +571,7 @@
 	void buildExtraFields()
 	{
 		extraFields = new ArrayList<EditText>();
+		storedExtraValues = new ArrayList<String>();
 		extraFieldInfos = new ChannelDatabase(AppCore.AppState).loadExtraFields();
 
 		// With no stored definitions, the table is left untouched and extraFields stays empty, so
@@ -573,6 +593,15 @@
 					EditText fewForm = new EditText(MobileVerificaionActivity.this);
 					fewForm.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 					fewForm.setTag(Long.valueOf(field.fieldId));
+
+					// The loaded value is remembered for the change check, and a logged-in user
+					// sees it in the input instead of having to type every field again.
+					storedExtraValues.add(field.value);
+
+					if(AppCore.AppState.viewUtils.loginState == 1 && field.value != null)
+					{
+						fewForm.setText(field.value);
+					}
 
 					TextView labelView = new TextView(MobileVerificaionActivity.this);
 					labelView.setText(field.label);
@@ -594,6 +623,29 @@
 				}
 			}
 		}
+	}
+
+	boolean extraFieldsChanged()
+	{
+		// Compares each input, trimmed as collectExtraFieldValues trims it, with the value loaded
+		// for that field. A field with no stored value counts as changed once it has any text.
+		if(extraFields == null || storedExtraValues == null)
+		{
+			return true;
+		}
+
+		for(int i = 0; i < extraFields.size(); i++)
+		{
+			String current = extraFields.get(i).getText().toString().trim();
+			String stored = storedExtraValues.get(i);
+
+			if(stored == null ? !current.isEmpty() : !stored.trim().equals(current))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	boolean collectExtraFieldValues()
